The home vaults test follows one picked vault and the way back to "All vaults", but never a pick made while another vault is already picked. Cover going straight from one vault to another, so that a selector leaving both checked is caught.

The class comment sets out what is covered today: a picked vault is the one checked, the top bar names it, and "All vaults" checks them all again. The test ends in that last state, with `checkedVaults()` equal to `listOf("Personal", "Team")`, one "All vaults" node and no "Personal Vault" node. Nothing in that description starts from one picked vault and picks a different one. That is a separate transition, because the selector has to clear the earlier pick instead of narrowing down from everything.

The gap matters for a selector that treats the all-checked state specially and otherwise only adds the tapped vault. With Personal picked, a tap on Team would leave `listOf("Personal", "Team")` checked, and the present assertions would have nothing to say about it. With the new steps, the test waits for `listOf("Team")` after that tap, so such a selector runs into the 20_000 ms timeout. A correct one gives `listOf("Personal")` after the first pick and `listOf("Team")` after the second.

I continue from the final "All vaults" state instead of writing a second test method. Both vaults are already saved there and the sheet is already closed, so no setup has to be repeated. It also leaves every existing check and its order alone, whereas putting a direct switch before the return to "All vaults" would change which vault that return starts from. Picking Personal first and Team second exercises the switch and also picks Personal from the full set.

The sheet needs care, because a vault name can appear both in its rows and in the top bar. Before each tap on a row I wait for the row's text and for idle. After each pick I wait until the other vault's name is gone, which means the sheet has closed, and then until the picked name appears exactly once, which is the top bar. The Personal row is probably labelled "Personal Vault", since the present assertion already looks for that text. The class comment should mention the direct switch as well.

@@ -21,7 +21,8 @@
 /**
  * From the home: the vaults top bar opens the vaults selector (MainActivity's bottom sheet over
  * HomeScreenViewModel); a picked vault is the one checked, and the top bar names it; "All vaults"
- * checks them all again (the first commit's vaultsAction).
+ * checks them all again (the first commit's vaultsAction). A vault picked while another one is
+ * picked takes its place: the two are not checked together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,5 +67,22 @@
         compose.waitUntil(20_000) { compose.waitForIdle(); checkedVaults() == listOf("Personal", "Team") }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("All vaults").fetchSemanticsNodes().size == 1 }
         assertEquals(0, compose.onAllNodesWithText("Personal Vault").fetchSemanticsNodes().size)
+
+        // From one picked vault straight to the other, without "All vaults" in between.
+        compose.onAllNodesWithText("All vaults").onFirst().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Personal Vault").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Personal Vault").onFirst().performClick()
+        compose.waitUntil(20_000) { compose.waitForIdle(); checkedVaults() == listOf("Personal") }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Team Vault").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Personal Vault").fetchSemanticsNodes().size == 1 }
+
+        compose.onAllNodesWithText("Personal Vault").onFirst().performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Team Vault").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Team Vault").onFirst().performClick()
+        compose.waitUntil(20_000) { compose.waitForIdle(); checkedVaults() == listOf("Team") }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Personal Vault").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Team Vault").fetchSemanticsNodes().size == 1 }
     }
 }
